The garage is only tested on its first visit, and then only lightly. Repair is checked with one point of damage and plenty of money. Nothing checks that a repair is refused when the player cannot pay for it, or that an engine costs exactly its listed price. Nothing follows the game into a second garage, where there is no help screen and the engine loaded from the save sets the floor. Nothing checks that the saved engine still sets the speed after continuing. First place on the last track is never asserted either. These paths should be covered before anyone touches the garage code.

The file runs one game across a chain of tests that share state, ordered by name. The first test starts a new game and finishes track 0 third. The second works the first garage. The third leaves that garage and checks the save. The fourth quits and continues. The fifth crashes once into junk with damage one below the limit, for game over. The sixth finishes the last track for the hiscore entry. Because each test starts where the previous one stopped, a new case goes into the chain at a point where the game is already in the state the case needs. The tests that follow must still find the state they expect.

The garage checks in s2 are careful, but they cover a narrow slice. Damage is set to 1, so the repair row is only ever asked to repair one point or refund one point. Money is 1600, well above DAMAGE_COST, so the refusal branch for repair never runs. The test name promises "refuses what is not paid", but only engine 2 and the top turbo are refused, and only because 1600 is not enough for them. An engine is never bought with exactly its price, which is the boundary that matters for an off-by-one in the price comparison. s3 checks the help and the first-garage flag only on the first visit, so nothing covers a later visit, when firstGarage is already false.

A second garage visit happens naturally right after s4. s4 continues the saved game on track 1, with the engine bought in s2, and leaves the player racing. If I finish that track, the garage opens for track 2, and that visit is the natural place for these cases. The new test goes between the continue test and the game-over test. I renumber the later two so the names still show the order. s5 becomes s6_job07 and s6 becomes s7_job08, and the new case takes s5_job06, since it repeats the finishing-and-garage job of s1. Only the prefixes change. JUnit finds the methods by annotation, so nothing else refers to those names.

The new test first calls finish(2) again. This confirms that third place on track 1 pays the same MONEY_THIRD as on track 0, that place reads 2, and that level moves on to 2. Then it asserts that firstGarage is already false on arrival, because s3 cleared it when the first garage was left.

For repairs I follow s2's own pattern: a serially block sets money and damage and calls Garage.reset(). s2 shows that reset leaves the cursor on the repair row, because its first LEFT repairs. I keep these blocks inline rather than pulling them into a helper that takes damage as a parameter. s2 only ever assigns literals to Game.damage, and a helper would assign a variable, which would not compile if damage is a narrower type. Money, by contrast, is read into an int in the finish helper, so assigning computed int values to Game.money is safe.

The first repair case sets money to DAMAGE_COST - 1 and damage to 3. A LEFT must leave damage at 3 and money at DAMAGE_COST - 1. Under the present tests this branch never runs, so a garage that lets money go negative, or repairs for free, would pass. The second case sets money to exactly 3 * DAMAGE_COST with damage 3. Each of three LEFT presses must drop damage by one and money by DAMAGE_COST, ending at damage 0 and money 0. A fourth LEFT changes nothing. Four RIGHT presses must bring damage back to 3 and money back to 3 * DAMAGE_COST, and stop there, which checks the "never above the damage brought in" rule with a value other than 1. With money at exactly three repairs, a price check written as "more than" instead of "at least" would show up at the third press.

For the engine I use the same boundary idea. Game.motor is 1 at this point, carried from s2 through the save and the continue. After a reset with money ENGINE_COST[2] - 1 and no damage, DOWN reaches the engine row. LEFT must hold buy_motor at 1, the engine already owned, and RIGHT moves it to 2. FIRE must then buy nothing. A second reset with money exactly ENGINE_COST[2] and the same presses must buy engine 2, leave money at 0, and raise DELTA_X_FORWARD to DELTA_X_FORWARD_INIT + 2, following the rule s2 states that each engine level adds one. Every reset puts the cursor back on the repair row, so the second attempt repeats the DOWN.

Leaving the garage follows the row order that s3 shows: repair, engine, turbo, continue, with DOWN wrapping. From the engine row, two DOWN presses reach CONTINUE, and I assert that before holding FIRE. After the return to DO_GAME I check that firstGarage is still false and that the settings' second byte is still 0. The saved-game byte must be non-zero, showing that a later visit saves just as the first one does.

The next test depends on the state this one leaves. The game-over test begins by riding to a junk cell, and in the present chain it always starts after race(), which presumably waits out the intro. s4 itself waits for !Game.doIntro before acting on the race. So the new test ends with the same wait, and the junk test starts on track 2 in a running race. That test scans from cell 8 onward for OBJECT_JUNK. Track 2 probably has junk as track 1 does, but it is worth keeping in mind if the tracks change. The damage and engine I leave behind do not matter there, because that test sets damage itself and the game over clears the save. The last test sets the level and saves again before continuing.

s4 gains one assertion. After the continue it already compares money, score, damage, motor and turbo with what was saved. It does not check that the loaded engine actually sets the speed. A load that restored motor but left DELTA_X_FORWARD at its initial value would pass today, and the player would race with the engine they paid for doing nothing. So I assert that DELTA_X_FORWARD equals DELTA_X_FORWARD_INIT + saved[3]. With the engine bought in s2, that is INIT + 1.

The last test calls finish(0), meaning no rider ahead, but only checks the hiscore entry that follows. I add an assertion right after finish returns that Game.place is 0. finish returns as soon as place becomes non-negative, and s1 shows that place still holds its value after the garage has opened, so reading it at that moment is reliable. This pins down the other end of the 0-based place count that s1 checks at 2.

The class comment already explains the chaining. With a seventh test, it helps to state the order of the game the tests follow, so the next maintainer can see where a new case fits without reading every method: new game, first garage, continue, second garage, game over, last track.

To sum up the example values: with money DAMAGE_COST - 1 and damage 3, one LEFT gives damage 3 and money DAMAGE_COST - 1. With money 3 * DAMAGE_COST and damage 3, three LEFT presses give damage 0 and money 0, and four RIGHT presses give back damage 3 and money 3 * DAMAGE_COST. With ENGINE_COST[2] - 1, FIRE on engine 2 leaves motor at 1. With ENGINE_COST[2], it gives motor 2, money 0 and DELTA_X_FORWARD_INIT + 2.

@@ -9,7 +9,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests continue one game in order, each starting where the previous left off.
+ * The tests continue one game in order, each starting where the previous left off: a new game
+ * finished on track 0, the first garage, a continue from the saved game, a second garage after
+ * track 1, a game over by damage, and finally the last track with the hiscore entry.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GarageTest extends GameTestBase {
@@ -126,11 +128,96 @@
         assertEquals(saved[1], Game.score);
         assertEquals(saved[2], Game.damage);
         assertEquals(saved[3], Game.motor);
+        // The engine brought back still adds its level to DELTA_X_FORWARD.
+        assertEquals(Game.DELTA_X_FORWARD_INIT + saved[3], Game.DELTA_X_FORWARD);
         assertEquals(saved[4], Game.turbo);
     }
 
     @Test
-    public void s5_job07_damageFourteenIsGameOverAndClearsTheSavedGame() {
+    public void s5_job06_secondGarageChargesExactPricesAndSavesWithoutHelp() {
+        // The continued game on track 1 is raced to the end, so the garage comes a second time.
+        finish(2);
+        waitFor(() -> Screen.task == Screen.DO_GARAGE);
+        assertEquals(2, Game.place);
+        // The bonus for third does not depend on the track.
+        assertEquals(Game.MONEY_THIRD, Game.money - moneyAtFinish);
+        assertEquals(2, Game.level);
+        // The help only belongs to the first garage of a game.
+        assertFalse(Game.firstGarage);
+
+        // With less than DAMAGE_COST the repair row repairs nothing and takes nothing.
+        serially(() -> {
+            Game.money = Garage.DAMAGE_COST - 1;
+            Game.damage = 3;
+            Garage.reset();
+        });
+        tap(LEFT);
+        assertEquals(3, Game.damage);
+        assertEquals(Garage.DAMAGE_COST - 1, Game.money);
+
+        // Exactly enough for three points: each LEFT repairs one, and at 0 LEFT stops.
+        serially(() -> {
+            Game.money = 3 * Garage.DAMAGE_COST;
+            Game.damage = 3;
+            Garage.reset();
+        });
+        for (int i = 1; i <= 3; i++) {
+            tap(LEFT);
+            assertEquals(3 - i, Game.damage);
+            assertEquals((3 - i) * Garage.DAMAGE_COST, Game.money);
+        }
+        tap(LEFT);
+        assertEquals(0, Game.damage);
+        assertEquals(0, Game.money);
+        // RIGHT refunds point by point up to the 3 brought in, and no further.
+        for (int i = 0; i < 4; i++) {
+            tap(RIGHT);
+        }
+        assertEquals(3, Game.damage);
+        assertEquals(3 * Garage.DAMAGE_COST, Game.money);
+
+        // One short of engine 2 buys nothing; the engine from the saved game is the floor.
+        serially(() -> {
+            Game.money = Garage.ENGINE_COST[2] - 1;
+            Game.damage = 0;
+            Garage.reset();
+        });
+        tap(DOWN);
+        tap(LEFT);
+        assertEquals(1, Garage.buy_motor);
+        tap(RIGHT);
+        assertEquals(2, Garage.buy_motor);
+        tap(FIRE);
+        assertEquals(1, Game.motor);
+        assertEquals(Garage.ENGINE_COST[2] - 1, Game.money);
+        // Exactly the price buys it, and the second level adds another 1 to DELTA_X_FORWARD.
+        serially(() -> {
+            Game.money = Garage.ENGINE_COST[2];
+            Game.damage = 0;
+            Garage.reset();
+        });
+        tap(DOWN);
+        tap(RIGHT);
+        tap(FIRE);
+        assertEquals(2, Game.motor);
+        assertEquals(0, Game.money);
+        assertEquals(Game.DELTA_X_FORWARD_INIT + 2, Game.DELTA_X_FORWARD);
+
+        // Past the turbo row to continue, which saves just as on the first visit.
+        tap(DOWN);
+        tap(DOWN);
+        assertEquals(Garage.CONTINUE, Garage.current_upgrade);
+        holdUntil(FIRE, () -> Screen.task == Screen.DO_GAME);
+        assertFalse(Game.firstGarage);
+        byte[][] RS = LoadSave.getRecord();
+        assertEquals(0, RS[0][1]);
+        assertNotEquals(0, RS[1][0]);
+        // The next test rides on track 2, so the intro is left behind first.
+        waitFor(() -> !Game.doIntro);
+    }
+
+    @Test
+    public void s6_job07_damageFourteenIsGameOverAndClearsTheSavedGame() {
         serially(() -> {
             int cell = 8, road = 0;
             // Finds the first junk cell from cell 8 on, scanning road by road.
@@ -154,7 +241,7 @@
     }
 
     @Test
-    public void s6_job08_finishingTrackTenEndsTheGameWithTheHiscoreEntry() {
+    public void s7_job08_finishingTrackTenEndsTheGameWithTheHiscoreEntry() {
         serially(() -> {
             // Saved on the last track, then the menu is rebuilt so it offers continue.
             Game.level = LoadSave.LEVEL_NUM - 1;
@@ -165,6 +252,8 @@
         race(Menu.SELECT_CONTINUE);
         assertEquals(168, Game.maxCells);
         finish(0);
+        // No rider ahead means first, place 0.
+        assertEquals(0, Game.place);
         waitFor(() -> Screen.task == Screen.DO_MENU);
         assertEquals(Menu.STADY_ADD_HISCORE, Menu.stady);
         // The table is ascending, so the best score goes last, at position 9.
